The pay page only recognises its success and failure return pages when the URL matches exactly. If the gateway appends a query string, a fragment or a trailing slash, the result is never reported and the user is left stuck on the end page. Those variants should also count.

Today `onPageFinished` compares each finished URL with `s_paySuccessUrl` and `s_payFailUrl` using `url.equals`. The comment above the comparison already admits the weakness: the same page with a query string or a trailing slash matches neither branch. Return pages of a pay flow very often carry parameters such as an order number. So a successful payment can land on the success page without `updateUserInfo`, `setResult(1)` or `finish` ever running. The user then has to leave by the title button or by pressing back twice.

I want to normalise the finished URL before comparing it. A small static helper in the outer class cuts the URL at the first `?` or `#`, whichever comes first. It then drops one trailing slash, and `onPageFinished` compares the result with the two constants. I prefer this to `startsWith`, which would also accept unrelated paths such as a longer path that merely begins with the success path. I also prefer it to parsing with `Uri`, which would rebuild the string and could differ in small ways from the constants. The constants stay as they are, and so do the result codes and the finish behaviour.

Some edge cases. A URL with a `#` before any `?` is cut at the `#`. A URL that is only a slash, or empty, gives an empty string and matches nothing, as before. Host case and scheme are not normalised, so an https return page still does not match. That is deliberate, to keep this change small. The comment above the comparison has to be rewritten, because it would otherwise describe the old exact-match behaviour. A test should pin down that the plain URLs, URLs with a query, with a fragment, and with a trailing slash all match, while a path such as the success path plus extra characters does not.

Take the success URL followed by `?orderId=12`. Today neither branch fires and the activity stays open. With normalisation it becomes the plain success URL, so the user info is refreshed, the result is 1 and the activity finishes. The failure URL with a trailing slash now gives result -1 and finishes, where before nothing happened.

@@ -161,6 +161,30 @@
 	}
 
 	/**
+	 * Cuts the url at the first '?' or '#' and drops one trailing slash, so the success and
+	 * failure pages are recognised whatever parameters the pay flow appends.
+	 */
+	private static String stripUrl(String url)
+	{
+		int end = url.length();
+		int queryPos = url.indexOf('?');
+		if (queryPos >= 0)
+		{
+			end = queryPos;
+		}
+		int fragmentPos = url.indexOf('#');
+		if (fragmentPos >= 0 && fragmentPos < end)
+		{
+			end = fragmentPos;
+		}
+		if (end > 0 && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * 页面跳转的监听
 	 * 
 	 * 
@@ -183,15 +207,16 @@
 		{
 			super.onPageFinished(view, url);
 			CommonFun.showDebugMsg("Url", url);
-			// Exact string match: the same page with a query string or a trailing slash matches
-			// neither branch, and the flow stays open.
-			if (url.equals(s_paySuccessUrl))
+			// The url is compared without its query string, fragment or trailing slash, so the
+			// same page with parameters still ends the flow.
+			String pageUrl = stripUrl(url);
+			if (pageUrl.equals(s_paySuccessUrl))
 			{
 				_app.updateUserInfo();
 				setResult(1);
 				finish();
 			}
-			else if (url.equals(s_payFailUrl))
+			else if (pageUrl.equals(s_payFailUrl))
 			{
 				setResult(-1);
 				finish();
